When the check of whether the access token is still the latest gets no answer, because it times out, fails for an unrelated reason or has no identity service to call, the repository still waits the full update interval before it asks again. One short network problem therefore leaves us relying on an assumed or old answer for a whole interval. Let whoever constructs the repository choose a separate wait after an unanswered check. Real answers, including a rejection, should keep the normal interval. Existing construction code must compile and behave as it does today, and token refreshing stays as it is.

The repository caches one boolean, `isAuthorizationLatest`, together with the time of the last check, `latestUpdateTime`. A new query is allowed only when `System.currentTimeMillis() - latestUpdateTime` is greater than `updateIntervalInMillis`. The timestamp is set after every query, whatever the outcome was, so the wait is always the same length.

That treats two different situations alike. If the service returns a boolean or the call fails with `UnauthorizedException`, we know something about the token, and caching it for the interval is the point of the design. If the call times out or fails in any other way, the code assumes `true`. If `identityWebProvider()` returns null, it keeps the previous value. In those two cases nothing was learned, yet the assumption is held as long as a real answer would be.

The null case can hurt in the other direction as well. If the previous answer was `false` and the next check finds no provider, `false` is kept and the timestamp moves forward. Even if the provider becomes available a moment later, the stale `false` stays in place until the full interval has passed.

Lowering `updateIntervalInMillis` would shorten the wait, but it would also make every healthy check more frequent, which is the traffic this cache exists to limit. Leaving the timestamp untouched after an unanswered check is also wrong. Every following call would then find the check due and query again, and since the query runs inside `runBlocking`, each of them could block its thread until the timeout during an outage. A separate, bounded wait avoids both problems.

So I add a constructor parameter, `checkRetryIntervalInMillis`, in last position and with `updateIntervalInMillis` as its default. The dependency injection definition that constructs this class can stay as it is, whether it passes arguments by position or by name. With the default, both waits are equal and the timing does not change. I do not pick a shorter default, because more frequent calls during an outage should be a deliberate choice.

Inside the class I need to remember which wait applies to the last check, so a `checkInterval` field sits next to `latestUpdateTime`. Both the unlocked test and the test under `latestLock` have to use it. If only one of them did, the shorter wait would either never be reached or be refused inside the lock. I put the comparison into one private function, `isLatestCheckDue`, so that the two tests cannot drift apart.

During a query, a local `nextCheckInterval` starts at the retry wait and becomes `updateIntervalInMillis` only when an answer arrives. That happens in two places: the `UnauthorizedException` branch, and after `getOrThrow` has returned a value, which covers both `true` and `false`. The null provider and the other failures need no code of their own, because they leave the initial value alone. The values returned in each branch stay the same, and the rejection branch still sets `tokenExpireTime` to 0.

Take an update interval of 60000 ms, a retry wait of 5000 ms and a check that times out with the timestamp set at 100000. At 106000 the elapsed time is 6000. The present code compares 6000 with 60000 and returns the assumed `true` without asking. The new code compares it with 5000 and queries. If that query is answered and stamped at 106200, `checkInterval` becomes 60000 again and the next query needs a time later than 166200. If the check at 100000 had failed with `UnauthorizedException` instead, the call at 106000 would return the cached `false` under both versions.

`reset` sets `latestUpdateTime` to 0, which makes the next check due for any ordinary interval. I restore `checkInterval` there too, so that the timing state matches a new instance and a very large retry wait cannot survive a reset. A retry wait of 0 is accepted, but it allows a query on nearly every call during an outage, so it is a poor choice. The new field is a plain `var` like `latestUpdateTime`. A thread that reads an old value outside the lock at worst enters the lock and tests again, or uses the cached answer a little longer.

Tests should use a long update interval and a short retry wait, because the clock is read directly from `System.currentTimeMillis()`. They should pin down that a generic failure and a null provider are each queried again after the short wait, while `true`, `false` and `UnauthorizedException` are not. Another case should omit the new argument and confirm that an unanswered check still waits for the update interval. A last one should fail once, then succeed, and confirm that the long interval is back.

@@ -1,7 +1,8 @@
 /*
  * Supplies an HTTP interceptor with bearer tokens: it decides which requests need one, asks the
  * identity service at most once per updateIntervalInMillis whether the current access token is
- * still the latest, and refreshes the token when a request is rejected. newLatestTokenRequest
+ * still the latest, or once per checkRetryIntervalInMillis after a check that got no answer, and
+ * refreshes the token when a request is rejected. newLatestTokenRequest
  * relies on the cached isAuthorizationLatest check. newRefreshTokenRequest may clear
  * tokenExpireTime and then calls refreshToken, which calls the api only once that time has passed.
  * Each check uses double-checked locking on its own lock, so concurrent requests share one network
@@ -29,16 +30,24 @@
  * @param identityWebProvider 身分驗證 Web
  * @param setting 使用者 token
  * @param updateIntervalInMillis 更新 token 的間隔時間
+ * @param checkRetryIntervalInMillis 查詢 token 是否為最新但沒有得到答案時，再次查詢的間隔時間，
+ * 例如：逾時或沒有身分驗證 Web，預設與 updateIntervalInMillis 相同
  */
 class AuthorizationRepositoryImpl(
     private val identityWebProvider: () -> IdentityProviderWeb?,
     private val setting: Setting,
-    private val updateIntervalInMillis: Long = TimeUnit.MINUTES.toMillis(1)
+    private val updateIntervalInMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    private val checkRetryIntervalInMillis: Long = updateIntervalInMillis
 ) : AuthorizationRepository {
     /**
      * 上一次更新 token 的時間點
      */
     private var latestUpdateTime = 0L
+
+    /**
+     * 距離下一次查詢 token 是否為最新的間隔時間，依上一次查詢有沒有得到答案決定
+     */
+    private var checkInterval = updateIntervalInMillis
 
     /**
      * token 過期的時間
@@ -137,7 +146,18 @@
         // refreshToken call hits the api.
         isAuthorizationLatest = true
         latestUpdateTime = 0L
+        checkInterval = updateIntervalInMillis
         tokenExpireTime = 0L
+    }
+
+    /**
+     * 距離上一次查詢是否已超過間隔時間
+     * @return true 需要再次向 api 查詢
+     */
+    private fun isLatestCheckDue(): Boolean {
+        // checkInterval holds the retry interval after an unanswered check and the update
+        // interval otherwise.
+        return System.currentTimeMillis() - latestUpdateTime > checkInterval
     }
 
     /**
@@ -148,12 +168,15 @@
         // The unlocked check keeps most calls lock-free, and the check inside the lock stops
         // waiting threads from repeating the query. Because latestUpdateTime starts at 0, the
         // first call always queries.
-        if (System.currentTimeMillis() - latestUpdateTime > updateIntervalInMillis) {
+        if (isLatestCheckDue()) {
             synchronized(latestLock) {
-                if (System.currentTimeMillis() - latestUpdateTime > updateIntervalInMillis) {
+                if (isLatestCheckDue()) {
+                    // The check counts as unanswered until the service confirms or rejects the
+                    // token.
+                    var nextCheckInterval = checkRetryIntervalInMillis
                     // If no IdentityProviderWeb is available, the previous answer is kept, yet the
-                    // timestamp below still advances, so no retry happens until the interval
-                    // passes again.
+                    // timestamp below still advances, so no retry happens until the retry
+                    // interval passes.
                     isAuthorizationLatest = identityWebProvider()?.let { identityProviderWeb ->
                         val result = runBlocking {
                             runCatching {
@@ -164,19 +187,24 @@
                         }.onFailure {
                             // return@let leaves the let block with a value and skips getOrThrow.
                             // UnauthorizedException means not latest and also forces the next
-                            // refresh to call the api. Any other failure, including the timeout,
-                            // counts as latest.
+                            // refresh to call the api. It is a real answer, so the normal update
+                            // interval applies. Any other failure, including the timeout, counts
+                            // as latest, but only until the retry interval passes.
                             when(it) {
                                 is UnauthorizedException -> {
                                     tokenExpireTime = 0L
+                                    nextCheckInterval = updateIntervalInMillis
                                     return@let false
                                 }
                                 else -> return@let true
                             }
                         }.getOrThrow()
+                        nextCheckInterval = updateIntervalInMillis
                         result
                     } ?: isAuthorizationLatest
-                    // This is stamped after every query, whether it succeeded or failed.
+                    checkInterval = nextCheckInterval
+                    // This is stamped after every query, whether it succeeded or failed. Only the
+                    // interval until the next query depends on the outcome.
                     latestUpdateTime = System.currentTimeMillis()
                 }
             }
